An annotation edit extension can start sketch feedback from a point or from a shape, and pre-sketch feedback from a point, but it cannot say afterwards whether any of these is still running. Code that has to back out of a half-finished sketch must keep its own flags or issue a stop that may not be due. Let callers ask separately whether sketch feedback and pre-sketch feedback have been started through the extension and not yet stopped, and let them end whatever is running in a single request that reports whether there was anything to end. Existing calls must behave as they do now.

The two sketch interfaces on this class split feedback into starts and stops. startFeedback and startFeedbackFromShape begin sketch feedback, and stopFeedback ends it and hands back a geometry. startPreSketchFeedback and stopPreSketchFeedback do the same job for the stage before a sketch. Each method makes sure its proxy exists, forwards the call and keeps nothing. The comment in isHasFeedback admits this outright: the class records nothing about whether feedback has started, and pairing the calls rests with the caller.

That is workable when one piece of code owns the whole gesture. It is awkward when the code that has to clean up is not the code that began. A tool reacting to a cancelled sketch holds only the extension object, and nothing on that object answers whether a stop is owed. isHasFeedback sounds as if it might, but going by its name and its place beside createFeedback it probably says whether the extension supplies feedback at all, not whether any is under way. I have to treat that as an inference, and I don't want to lean on it.

The wrapper is nevertheless well placed to know. Every start and stop a caller makes through this object passes through five methods here, so a small record kept at those points is enough. I keep two booleans, feedbackStarted and preSketchFeedbackStarted, rather than one, because the two kinds are ended by different methods on different proxies. A single flag could say that something is running but not which stop to send.

The moment at which the record changes matters more than the record itself. I set the flag after the proxy's start call returns, inside the same try block. If the call throws, control goes to the catch or out of the method before the assignment, so a refused start is never recorded as a running one. Setting it first and undoing it on failure would need extra handling and could wrongly clear a flag left by an earlier, successful start.

The stops follow the same rule in reverse. In stopFeedback I hold the returned geometry in a local, clear the flag and then return the geometry, so the caller receives exactly the object it receives today. If the proxy throws, the flag stays true. That is deliberate: the feedback may well still be there, and a caller that asks again should learn that a stop is still due. stopPreSketchFeedback returns nothing, so there the clearing simply follows the forwarded call.

On top of the record I add two questions, isFeedbackStarted and isPreSketchFeedbackStarted, and one action, cancelFeedback. The questions read a field and make no proxy call, so they declare no exceptions. The action stops whichever kinds are recorded and returns true if at least one was recorded when it began, false otherwise. It drops the geometry from stopFeedback, because a caller that is cancelling has no use for it. One that wants the shape still calls stopFeedback itself.

Take a caller that runs startFeedback with a point and then needs to give up. Under the present lines the extension forwards the start and remembers nothing, so the caller either consults a flag of its own or calls stopFeedback and hopes it is appropriate. Under the new lines isFeedbackStarted gives true and isPreSketchFeedbackStarted gives false. cancelFeedback then sends one stopFeedback, sends no pre-sketch stop, and returns true. A second cancelFeedback straight afterwards reaches no proxy and returns false.

The failing case is the other one worth walking through. Suppose startFeedbackFromShape throws an AutomationException on a fresh object. The caller sees the same exception it sees now, and feedbackStarted is still false, so cancelFeedback returns false and sends nothing. If instead the start succeeds and the following stopFeedback throws, isFeedbackStarted goes on giving true and a later cancelFeedback tries the stop again.

It is possible for both flags to be true at once, since nothing here forces a caller to end the pre-sketch stage before starting the sketch. cancelFeedback therefore puts the pre-sketch stop in a finally block, so a failure in the first stop does not leave the second kind running. The price is that if both stops throw, the caller sees the second exception and not the first. I accept that, because the flags still show afterwards that both kinds are outstanding, which is what the caller needs in order to act.

cancelFeedback goes through the public stop methods instead of calling the proxies directly. They already build the proxy when it is absent, refill the stack trace and clear the flag, and duplicating that would create a second place where the record could drift. It also means an exception keeps a trace that begins in the particular stop that failed, so I don't wrap another catch around it.

I considered making the plain stops conditional, so that stopFeedback would do nothing when no start is recorded. That would change what existing callers get, and it would be wrong whenever feedback was begun on the underlying object without passing through this instance. The existing methods keep forwarding unconditionally, and only the new action consults the record.

That same limit applies to the questions: they describe calls made through this instance only. A wrapper placed around an object whose feedback is already running answers false, and nothing in these methods lets me do better. Likewise, a feedback object obtained from createFeedback and driven by the caller directly leaves no mark here. I state this beside the fields and on the public methods so the names don't promise more than they deliver.

deactivate needs a decision too. Its comment says there is no local state to reset, which stops being true. I leave its behaviour alone and don't clear the flags there, because a normal return from deactivate tells this class nothing about whether the feedback has ended. The comment now says so and points to cancelling first. The remarks in isHasFeedback and in the two pre-sketch methods about tracking nothing would also become false, so they change along with the behaviour.

A test should pin the transitions down with a stand-in underlying object, if the proxies allow one; that still has to be checked. I would cover each of the three starts setting only its own flag, a throwing start leaving the flag false, a throwing stop leaving it true, and stopFeedback returning the same geometry as the proxy. For cancelFeedback I would cover nothing running, each kind alone, both together, and the first stop failing while the second is still sent.

@@ -75,6 +75,17 @@
 	 * Backs the IEditEvents2 handlers.
 	 */
 	private IEditEvents2Proxy editEvents2Proxy = null;
+	/**
+	 * True once startFeedback or startFeedbackFromShape has returned normally, and false again once
+	 * stopFeedback has. It follows only the calls made through this instance, so feedback started
+	 * on the underlying object in any other way is not seen here.
+	 */
+	private boolean feedbackStarted = false;
+	/**
+	 * The same record for startPreSketchFeedback and stopPreSketchFeedback. It is kept apart from
+	 * feedbackStarted because the two kinds of feedback are ended by different methods.
+	 */
+	private boolean preSketchFeedbackStarted = false;
 
 	/**
 	 * Returns the identifier as a braced literal rather than building it from CLSID.
@@ -436,7 +447,9 @@
 	}
 
 	public void deactivate() throws IOException, AutomationException {
-		// Forwards with no local state to reset.
+		// Forwards only. The feedback records are left as they are, because a normal return does
+		// not tell this class whether running feedback has ended. A caller that wants it ended
+		// calls cancelFeedback first.
 		try {
 			if (sketchEditProxy == null) {
 				sketchEditProxy = new IEditSketchExtensionProxy(
@@ -539,9 +552,10 @@
 	}
 
 	public boolean isHasFeedback() throws IOException, AutomationException {
-		// The feedback methods use the same sketchEditProxy. This class records nothing about
-		// whether feedback has started, so pairing startFeedback with stopFeedback rests with the
-		// caller.
+		// The feedback methods use the same sketchEditProxy. This answer comes from the proxy and
+		// does not depend on the feedbackStarted record; isFeedbackStarted reports that one.
+		// Pairing startFeedback with stopFeedback still rests with the caller, who can use
+		// cancelFeedback to end whatever is recorded as running.
 		try {
 			if (sketchEditProxy == null) {
 				sketchEditProxy = new IEditSketchExtensionProxy(
@@ -578,6 +592,8 @@
 						extensionProxy);
 			}
 			sketchEditProxy.startFeedback(point);
+			// Reached only when the proxy call returns, so a failed start is not recorded.
+			feedbackStarted = true;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -591,7 +607,10 @@
 				sketchEditProxy = new IEditSketchExtensionProxy(
 						extensionProxy);
 			}
-			return sketchEditProxy.stopFeedback();
+			IGeometry geometry = sketchEditProxy.stopFeedback();
+			// A stop that throws leaves the record set, so the caller can see a stop is still due.
+			feedbackStarted = false;
+			return geometry;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -608,10 +627,61 @@
 						extensionProxy);
 			}
 			sketchEditProxy.startFeedbackFromShape(geometry);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			// The same record as for startFeedback, since stopFeedback ends both.
+			feedbackStarted = true;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	// Feedback state recorded by this class, not part of any implemented interface
+
+	/**
+	 * Tells whether sketch feedback has been started through this instance, from a point or from a
+	 * shape, and not yet stopped through it. The answer comes from the local record and makes no
+	 * proxy call, so feedback started on the underlying object in any other way is not reported.
+	 *
+	 * @return true while a stopFeedback call is still due
+	 */
+	public boolean isFeedbackStarted() {
+		return feedbackStarted;
+	}
+
+	/**
+	 * Tells whether pre-sketch feedback has been started through this instance and not yet stopped
+	 * through it. It has the same limits as isFeedbackStarted.
+	 *
+	 * @return true while a stopPreSketchFeedback call is still due
+	 */
+	public boolean isPreSketchFeedbackStarted() {
+		return preSketchFeedbackStarted;
+	}
+
+	/**
+	 * Ends the sketch feedback and the pre-sketch feedback that are recorded as started, and makes
+	 * no proxy call when neither is. The geometry returned by stopFeedback is dropped; a caller
+	 * that needs it calls stopFeedback instead.
+	 * <p>
+	 * The pre-sketch feedback is stopped even when stopping the sketch feedback throws. If both
+	 * stops throw, the exception of the second one reaches the caller. A kind whose stop failed
+	 * stays recorded as started, so this method can be called again.
+	 *
+	 * @return true if any feedback was recorded as started when the call began
+	 */
+	public boolean cancelFeedback() throws IOException, AutomationException {
+		boolean wasStarted = feedbackStarted || preSketchFeedbackStarted;
+		// The public stop methods are used so that the records are cleared in one place only.
+		try {
+			if (feedbackStarted) {
+				stopFeedback();
+			}
+		} finally {
+			if (preSketchFeedbackStarted) {
+				stopPreSketchFeedback();
+			}
+		}
+		return wasStarted;
 	}
 
 	// Implementation of the IEditSketchExtension2 interface
@@ -649,13 +719,15 @@
 
 	public void startPreSketchFeedback(IPoint downPoint) throws IOException,
 			AutomationException {
-		// downPoint is forwarded unchanged, and no pre-sketch state is tracked here.
+		// downPoint is forwarded unchanged. The start is recorded only after the proxy call
+		// returns, so a failed start leaves the record as it was.
 		try {
 			if (sketchEdit2Proxy == null) {
 				sketchEdit2Proxy = new IEditSketchExtension2Proxy(
 						extensionProxy);
 			}
 			sketchEdit2Proxy.startPreSketchFeedback(downPoint);
+			preSketchFeedbackStarted = true;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -663,13 +735,15 @@
 	}
 
 	public void stopPreSketchFeedback() throws IOException, AutomationException {
-		// Forwards the stop, and nothing local is cleared.
+		// Forwards the stop whether or not a start is recorded, and clears the record once the
+		// proxy call returns. A stop that throws leaves the record set.
 		try {
 			if (sketchEdit2Proxy == null) {
 				sketchEdit2Proxy = new IEditSketchExtension2Proxy(
 						extensionProxy);
 			}
 			sketchEdit2Proxy.stopPreSketchFeedback();
+			preSketchFeedbackStarted = false;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
